Banner and interstitial loading stops retrying for good once each has failed twice, because the retry counters are never reset. A long session that has one bad stretch early on never gets another automatic retry for that ad kind. Retries after a failure should come at growing intervals with a sensible ceiling. A successful load should start a fresh run of retries. The delayed setup, first-load and retry work should also be cancelled when the host activity is destroyed, so nothing fires against a torn-down banner afterwards.

Right now both `onAdFailed` listeners use the same pattern. In `loadBanner` the check is `if (bannerRetryCount < 2)`. It increments the counter and posts `loadBanner()` on a fresh `new Handler()` after 2000 ms. The interstitial listener in `fetchInters` does the same with `intersRetryCount` and `fetchInters()`. The field comment already admits that neither counter is ever reset. So the limit of two applies to the whole life of the singleton, not to a run of failures.

In practice this means the first two no-fill or network failures of a session use up every automatic retry. Take an app left running for an hour. If the banner fails twice in the first minute, it still recovers when a banner closes, because `onAdClosed` calls `loadBanner()` directly. But a third failure at any later point schedules nothing at all. The interstitial is a little better off, because `showInters` and `getIntersFlag` start a fetch when nothing is ready. Even so, a quiet stretch without those calls leaves it empty.

The second weakness is that every delayed task goes through a new `Handler()` created on the spot. That handler binds to the calling thread's Looper. Nothing keeps a reference to it, so nothing can be cancelled. This covers the 300 ms setup in `initSDK`, the 3000 ms first banner load, the 2000 ms retries and the one-second splash delay in `fetchSplash`. `onDestroyAD` destroys the banner and removes the overlay. A retry already queued would still run `loadBanner()` and attach a new ad view to an overlay that is no longer in the window. If the host is destroyed within the first 300 ms, the setup runnable would still add a fresh overlay to a window manager whose activity is gone.

I want to solve both with one scheduling path. Only `onAdReady` knows that the failure run is over, so that is the right place to reset the counters. The banner `onAdReady` sets `bannerRetryCount = 0`. The interstitial `onAdReady` sets `intersRetryCount = 0` beside the flag updates it already makes. The limit then means "failures in a row", which is what the retries were presumably meant to bound.

For the delays I prefer doubling with a cap over a flat 2000 ms with a bigger limit. A flat short interval with more attempts would hit the ad server every two seconds while there is no fill, and that helps no one. Doubling from 2000 ms and capping at 60000 ms keeps the first retry as quick as today and backs off when failures persist. I keep a limit of six failures in a row. Without one, a device with no fill would keep requesting once a minute forever, even with nobody looking at the ads. Because the count resets on success, the limit no longer ends retries for the whole session.

With the new lines, `getRetryDelay` maps a retry count to its delay: 1 gives 2000, 2 gives 4000, 3 gives 8000, 4 gives 16000, 5 gives 32000. Count 6 doubles to 64000 and is clamped to 60000. The loop also stops doubling once the delay reaches the cap.

As a concrete banner case, under the present lines the first failure moves the count from 0 to 1 and retries after 2 s. The second moves it to 2 and retries after 2 s. The third posts nothing, ever. Under the new lines, six failures in a row are retried after 2, 4, 8, 16, 32 and 60 s. The seventh posts nothing. A banner that becomes ready in between sets the count back to 0, so the next failure again waits only 2 s.

All delayed work goes through one lazily created handler bound to `Looper.getMainLooper()`. That gives `onDestroyAD` a single place to cancel everything, with `removeCallbacksAndMessages(null)`. It also removes the requirement that `initSDK` run on a thread with a Looper. The setup runnable now lands on the main thread whichever thread posts it. That is where `addView` and the ad objects should be touched anyway. The comment in `initSDK` that warns about the calling thread's Looper has to change to say this. The work done directly in `initSDK` before the post is unaffected.

For each ad kind I keep one reusable Runnable in a final field instead of building a new anonymous one per retry. `postDelayed` with the same Runnable after `removeCallbacks` replaces a pending load instead of queueing a second one. I use the banner task for the first load in `initBanner` too, so an early failure cannot stack a retry on top of the still-pending first load. `loadBanner` also removes any pending banner task when it starts. `onAdClosed` calls it directly, and a retry left queued from an earlier failure should not fire moments later and throw away the banner that was just built. `fetchInters` already refuses to start while `isFetchInters` or `isLoadInters` is set, so removing the pending interstitial task in the scheduler is only there to avoid duplicate queue entries.

The worked-case comment in the banner `onAdFailed` and the field comment on the counters both describe the old two-retry behaviour. I rewrite them to describe the new run-based limit. The `onDestroyAD` comment says only the banner is handled there, so I extend it to mention the cancelled tasks. It also has to keep saying that the interstitial object is left alone, which stays true.

There are a few edge cases to think through. If the host is destroyed before the 300 ms setup runs, the cancelled setup means `initBanner` never runs. `mBannerView` stays null, and the existing null check in `onDestroyAD` skips `removeView`, so the `mWindowManager` comment there still holds. The vivo interstitial is not destroyed. If it reports a failure after `onDestroyAD`, the scheduler would still queue a fetch, just as the bare `new Handler()` does today. I leave that alone rather than add a destroyed flag that would silently turn off `fetchInters` for a singleton tests may reuse. The retry counters are instance fields on the singleton and survive a destroy, which is harmless because any success resets them. `getIntersFlag` still posts its fetch through `ASCSDK.runOnMainThread`, and its semantics do not change.

The splash delay in `fetchSplash` moves to the same handler. The only difference is that `onDestroyAD` now cancels a splash that has not launched yet. Starting the splash activity for a host that is already being destroyed is not something anyone wants. `showSplash` itself and its checks stay as they are.

None of the public methods change signature or return value. `getBannerFlag`, `getIntersFlag`, `getVideoFlag`, `showVideoFlag` and the rest behave the same. The existing test that clears `FloatBannerId` through reflection and expects `getBannerFlag()` to be false is unaffected, and `initSDK` keeps its signature for `ASCSDK`. The new constants are static final, and `instance` stays the only mutable static.

A test should pin down the delay sequence for counts 1 through 7. It should check that a seventh failure in a row posts nothing, and that `onAdReady` on either listener sets the count back so the next failure waits 2000 ms again. Under a scheduler-controlling test runner it should check that `onDestroyAD` leaves no pending banner load or interstitial fetch. It should also check that two quick banner failures, or a close followed by a failure, leave exactly one pending banner load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewManager;
@@ -51,11 +52,40 @@
     private ViewManager mWindowManager;
     public boolean isBannerShowOk = false;
     /**
-     * Neither retry counter is ever reset, so each ad kind gets at most two delayed retries after
-     * failures over this object's life.
+     * Failures in a row since the last ready ad of each kind. onAdReady puts the count back to 0,
+     * so the retry limit applies to one run of failures and not to the whole life of this object.
      */
     private int bannerRetryCount = 0;
     private int intersRetryCount = 0;
+    /**
+     * The first retry waits RETRY_BASE_DELAY ms and each further one waits twice as long as the
+     * one before, up to RETRY_MAX_DELAY ms. After RETRY_MAX_COUNT failures in a row no more
+     * retries are scheduled until a later load of that kind succeeds.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    private static final int RETRY_MAX_COUNT = 6;
+    /**
+     * Every delayed task of this class goes through this main-thread handler, so onDestroyAD can
+     * cancel whatever is still pending.
+     */
+    private Handler mLoadHandler;
+    /**
+     * One task per ad kind, so that a load scheduled while another is pending replaces it instead
+     * of queueing a second one.
+     */
+    private final Runnable mBannerLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private final Runnable mIntersFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchInters();
+        }
+    };
     private boolean isInitInters = false;
     private boolean isInitSplash = false;
     /**
@@ -121,9 +151,9 @@
             }
         });
 
-        // new Handler() binds to the calling thread's Looper, so initSDK must run on a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The setup is posted to the main-thread handler, so it runs on the main thread whatever
+        // thread calls initSDK, and onDestroyAD drops it if the host is destroyed within 300 ms.
+        getLoadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 //初始化Banner广告
@@ -158,18 +188,18 @@
         // The overlay is added empty; loadBanner puts the ad view into it.
         mWindowManager.addView(mBannerView, params);
 
-        // The first banner request starts three seconds after the overlay exists.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-            }
-        },3000);
+        // The first banner request starts three seconds after the overlay exists. It uses the
+        // same task as the retries, so a retry cannot stack on top of it.
+        getLoadHandler().removeCallbacks(mBannerLoadTask);
+        getLoadHandler().postDelayed(mBannerLoadTask, 3000);
     }
 
     //加载Banner广告
     public void loadBanner(){
         Log.d("ASCSDK","loadBanner =================");
+        // A load that runs now makes any pending delayed banner load pointless; left queued, it
+        // would replace the banner built here.
+        getLoadHandler().removeCallbacks(mBannerLoadTask);
         // The banner that closed or failed is let go before its replacement is made.
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
@@ -180,6 +210,9 @@
         mVivoBanner = new VivoBannerAd(ASCSDK.getInstance().getContext(), FloatBannerId, new IAdListener() {
             @Override
             public void onAdReady() {
+                // A ready banner ends the run of failures, so the next failure retries quickly
+                // again.
+                bannerRetryCount = 0;
                 if(ASCSDK.getInstance().getAdInfoMsg("ad_banner")){
                     showBannerView();
                 }
@@ -199,18 +232,9 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("ASCSDK","initBanner ================= onAdFailed"+vivoAdError);
-                // Worked case: the first failure moves the count from 0 to 1 and retries after 2
-                // s, the second from 1 to 2, and a third failure schedules nothing.
-                if (bannerRetryCount < 2) {
-                    bannerRetryCount++;
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadBanner();
-                        }
-                    }, 2000);
-                }
+                // Worked case: failures one to six in a row retry after 2, 4, 8, 16, 32 and 60 s;
+                // a seventh schedules nothing until a banner becomes ready again.
+                scheduleBannerRetry();
             }
 
             @Override
@@ -310,6 +334,8 @@
                 public void onAdReady() {
                     isFetchInters = false;
                     isLoadInters = true;
+                    // A ready interstitial ends the run of failures.
+                    intersRetryCount = 0;
                     Log.d("ASCSDK","initInters ================= onAdReady");
                     ASCSDK.getInstance().setUserAdInfo(2,1);
                 }
@@ -325,16 +351,8 @@
                     isFetchInters = false;
                     isLoadInters = false;
                     Log.d("ASCSDK","initInters ================= onAdFailed"+vivoAdError);
-                    if (intersRetryCount < 2) {
-                        intersRetryCount++;
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchInters();
-                            }
-                        }, 2000);
-                    }
+                    // Same backoff as the banner, counted separately.
+                    scheduleIntersRetry();
                 }
 
                 @Override
@@ -414,7 +432,7 @@
         if(open_flag){
             showSplash();
         }else {
-            new Handler().postDelayed(new Runnable() {
+            getLoadHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showSplash();
@@ -505,9 +523,61 @@
         ASCSDK.getInstance().onResult(36, retStr);
     }
 
+    //延迟任务调度
+    private Handler getLoadHandler(){
+        // Bound to the main Looper, so posting works from any thread and every task runs on the
+        // main thread, where the views and ad objects are touched.
+        if(mLoadHandler == null){
+            mLoadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mLoadHandler;
+    }
+
+    //计算重试延迟
+    private long getRetryDelay(int retryCount){
+        // retryCount is 1 for the first retry: 1 gives 2000, 2 gives 4000, 3 gives 8000, and from
+        // 6 on the delay stays at 60000.
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 1; i < retryCount && delay < RETRY_MAX_DELAY; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    //Banner失败重试
+    private void scheduleBannerRetry(){
+        if(bannerRetryCount >= RETRY_MAX_COUNT){
+            Log.d("ASCSDK","scheduleBannerRetry ================= stop after "+bannerRetryCount);
+            return;
+        }
+        bannerRetryCount++;
+        long delay = getRetryDelay(bannerRetryCount);
+        Log.d("ASCSDK","scheduleBannerRetry ================= "+bannerRetryCount+" in "+delay);
+        getLoadHandler().removeCallbacks(mBannerLoadTask);
+        getLoadHandler().postDelayed(mBannerLoadTask, delay);
+    }
+
+    //Inters失败重试
+    private void scheduleIntersRetry(){
+        if(intersRetryCount >= RETRY_MAX_COUNT){
+            Log.d("ASCSDK","scheduleIntersRetry ================= stop after "+intersRetryCount);
+            return;
+        }
+        intersRetryCount++;
+        long delay = getRetryDelay(intersRetryCount);
+        Log.d("ASCSDK","scheduleIntersRetry ================= "+intersRetryCount+" in "+delay);
+        // fetchInters still skips its work while a request is loading or an ad is ready.
+        getLoadHandler().removeCallbacks(mIntersFetchTask);
+        getLoadHandler().postDelayed(mIntersFetchTask, delay);
+    }
+
     //关闭广告，系统回收
     public void onDestroyAD(){
-        // Only the banner is destroyed here, and its overlay leaves the window.
+        // Pending setup, first loads, retries and a delayed splash are cancelled first. Then the
+        // banner is destroyed and its overlay leaves the window; the interstitial is left alone.
+        if(mLoadHandler != null){
+            mLoadHandler.removeCallbacksAndMessages(null);
+        }
         if(mVivoBanner != null){
             mVivoBanner.destroy();
         }
